The upload-photo screen test is one long scenario. Sending without a photo, a failed send and an accepted send are chained inside a single method. When an early step breaks, the later outcomes never run. There is also no case where the first send succeeds, and no case that stops after a failure.

Each outcome should be its own test, starting from a freshly stored user and a fresh screen, so one failure does not hide the others.

Two checks should also be sharper:
- Refusing to send without a photo should leave the stored user and the open screen untouched.
- A failed send should open no other screen and make exactly one attempt.

Today the single test stores an inactive user with regCode "1001", starts the screen with that user under the "user" extra, and then runs everything in order on the same activity. It clicks the send button with no photo, then takes a photo through the camera intent, then sends once against a 500 and once against a "\"ok\"" body. Every later assertion depends on the earlier steps having left the activity and the database in a particular state. If the no-photo toast changes wording, the photo, failure and success paths are never exercised in that run.

The scenario also only covers one route to success: a failure followed by a retry. A user whose first send is accepted goes a different way through the screen's state. That path is the common one and has no case of its own.

I want one test per outcome: no photo, failure only, first-try success, and the existing failure-then-retry flow. The original method keeps its name and its checks and becomes the retry case.

Splitting means each test repeats the same preparation, so I am pulling the shared steps into private static helpers next to `click`. `database()` returns the `DatabaseHelper` from the application component, exactly as the test reads it now. `storeInactiveUser()` builds the same `User.create(1, 501, "1001", "inactive", …)` value, stores it with `setUser(...).subscribe()` and returns it. `launch(user)` builds the start intent with `putExtra("user", user)` and returns the set-up activity.

`takePhoto(activity)` holds the camera part unchanged:
- click `R.id.upload_profile_img`;
- take the started-for-result intent and assert `MediaStore.ACTION_IMAGE_CAPTURE`;
- write the 8 by 8 PNG to the `EXTRA_OUTPUT` path;
- deliver `RESULT_OK` with a null data intent;
- pause the choreographer.

The comment explaining why the pause comes only then moves with it. I considered inlining these steps per test, as the file does now. With three tests that need a photo, each would carry about twenty identical lines, and a change to the camera contract would need editing in three places.

Pausing inside the helper means the choreographer state now spans tests in a way it did not when there was one method. Robolectric probably resets `ShadowChoreographer` between tests through its resetter. Still, a test that never takes a photo, like the no-photo case, must lay out normally. So `tearDown` sets it back with `setPaused(false)` right after `RxTestSchedulers.reset()`, and the intent is stated in the file rather than left to the runner.

The no-photo test keeps the existing toast text and the zero request count. It sharpens them with three more checks:
- `isUserExistInDb()` still yields regCode "1001";
- `isFinishing()` is false;
- `peekNextStartedActivity()` is null.

The click happens before `upload_profile_img` is ever touched, so the camera has not been started. Any started activity there would mean the screen navigated somewhere on a refused send. Setup probably starts no activity of its own; the existing flow already depends on that, since after the final send the next started activity is LoginActivity rather than anything earlier.

The failure test enqueues a 500, sends, and asserts:
- the path is "/api/User/SetUser";
- the failure toast "ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید." appears;
- the stored regCode is still "1001";
- the activity is not finishing;
- `getRequestCount()` is 1;
- `peekNextStartedActivity()` is null.

The request count is safe to pin. With the immediate scheduler, a silent retry would hit an empty MockWebServer queue on the same thread and block. The existing flow only works because the screen makes one attempt per click.

The start-activity check relies on `getNextStartedActivityForResult` having taken the camera intent out of the started list. The existing final assertion already depends on that too. After the accepted send, `getNextStartedActivity()` returns LoginActivity, not the camera intent.

In the retry test I add the same `peekNextStartedActivity()` null check after the 500. That pins that LoginActivity appears only after the accepted send, not after the failed one.

The first-try success test enqueues only the "\"ok\"" body. It checks:
- the path, and a request count of exactly 1;
- the RegCode "1001" and a non-empty Img1 in the JSON body;
- the database is emptied and the activity is finishing;
- the next started activity is LoginActivity.

The Lat and Lng strings stay checked in the retry test, which already asserts "35.7" and "51.4". Repeating them in the first-try case would add nothing about the outcome under test.

Two examples show the difference. In a run where the toast text no longer matches, the current method stops at its first assertion. The 500 path, the body contents and the return to LoginActivity are then never checked. With the split, only the no-photo case fails, and the failure and success cases still report on their own paths.

In the second example, the screen is assumed to wrongly start LoginActivity after a 500 while keeping the user. The current test would still pass every assertion in the failure block. It would then pass the check at the very end too, on the class name, because the first started activity it finds would still be LoginActivity. The new null check fails right at the failed send, in both the failure-only and the retry tests.

The header comment describes one walk through the screen. I am rewording it to say each outcome is a separate case and that success is covered both first time and after a failure. The remaining sentences about the scheduler and the fixed location stay true.

No import changes are needed. `User`, `Intent`, `Uri`, `MediaStore`, `Bitmap` and `FileOutputStream` are still used, now from the helpers. `peekNextStartedActivity` is on the same shadow already used for `getNextStartedActivity`.

Each test stores its own user, and the success cases expect the database to be empty afterwards. That only holds if the database does not leak between tests. Robolectric gives each test a fresh application, so that is probably already so. The `server` field is per-instance and restarted in `setUp`, so the request counts start at zero in every test.

@@ -1,8 +1,9 @@
 /*
- * Takes UploadProfileImageActivity through a photo upload against a MockWebServer. Sending before
- * a photo exists only toasts. The camera intent's output file is then filled with a small PNG and
- * returned as the result. A 500 keeps the stored user and the screen open, and a successful
- * SetUser finishes the screen, empties the database and restarts LoginActivity. Rx io and
+ * Takes UploadProfileImageActivity through a photo upload against a MockWebServer, one case per
+ * outcome. Sending before a photo exists only toasts. The camera intent's output file is filled
+ * with a small PNG and returned as the result. A 500 keeps the stored user and the screen open,
+ * and a successful SetUser, first time or after a failure, finishes the screen, empties the
+ * database and restarts LoginActivity. Rx io and
  * main-thread work run on the calling thread, and BaseActivity's location is fixed, so the body's
  * Lat and Lng can be checked.
  */
@@ -75,27 +76,137 @@
     @After
     public void tearDown() throws Exception {
         RxTestSchedulers.reset();
+        // takePhoto pauses the choreographer; the next test starts with it running again.
+        ShadowChoreographer.setPaused(false);
         server.shutdown();
     }
 
     @Test
     public void submitSendsPhotoWithLocationThenEmptiesDatabaseAndReturnsToLogin() throws Exception {
-        // An inactive user is stored and also passed in the intent under "user", the way
-        // LoginActivity opens this screen for that status.
+        DatabaseHelper db = database();
+        UploadProfileImageActivity activity = launch(storeInactiveUser());
+        takePhoto(activity);
+
+        // A failed send keeps the user stored and the screen open for another try.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(activity, R.id.sets_pic_btn);
+        // The timeout makes a missing request fail the test after 5 seconds instead of blocking
+        // forever.
+        assertEquals("/api/User/SetUser", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", db.isUserExistInDb().toBlocking().first().regCode());
+        assertFalse(activity.isFinishing());
+        // LoginActivity is opened only after an accepted send.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.enqueue(new MockResponse().setBody("\"ok\""));
+        click(activity, R.id.sets_pic_btn);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/User/SetUser", request.getPath());
+        // The body is JSON with the user's RegCode, the photo in Img1 and the location as strings.
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("1001", body.get("RegCode").getAsString());
+        // Only checks that photo data was sent, not its content.
+        assertFalse(body.get("Img1").getAsString().isEmpty());
+        assertEquals("35.7", body.get("Lat").getAsString());
+        assertEquals("51.4", body.get("Lng").getAsString());
+
+        // After the accepted send the user is gone from the database and the screen hands back to
+        // LoginActivity.
+        assertNull(db.isUserExistInDb().toBlocking().first());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithoutPhotoOnlyToastsAndKeepsUser() {
+        DatabaseHelper db = database();
+        UploadProfileImageActivity activity = launch(storeInactiveUser());
+
+        click(activity, R.id.sets_pic_btn);
+        assertEquals("لطفا از چهره خود عکس بگیرید. ", ShadowToast.getTextOfLatestToast());
+        // Without a photo nothing is sent, nothing is removed and no other screen is opened.
+        assertEquals(0, server.getRequestCount());
+        assertEquals("1001", db.isUserExistInDb().toBlocking().first().regCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedSendKeepsUserAndScreenWithoutOpeningLogin() throws Exception {
+        DatabaseHelper db = database();
+        UploadProfileImageActivity activity = launch(storeInactiveUser());
+        takePhoto(activity);
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(activity, R.id.sets_pic_btn);
+        assertEquals("/api/User/SetUser", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+        // One click makes one attempt.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("1001", db.isUserExistInDb().toBlocking().first().regCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedFirstSendEmptiesDatabaseAndReturnsToLogin() throws Exception {
+        DatabaseHelper db = database();
+        UploadProfileImageActivity activity = launch(storeInactiveUser());
+        takePhoto(activity);
+
+        server.enqueue(new MockResponse().setBody("\"ok\""));
+        click(activity, R.id.sets_pic_btn);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/User/SetUser", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("1001", body.get("RegCode").getAsString());
+        assertFalse(body.get("Img1").getAsString().isEmpty());
+
+        assertNull(db.isUserExistInDb().toBlocking().first());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so its handling is done before the next
+     * assertion.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Also lets ButterKnife's shared click debouncer re-enable clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatabaseHelper database() {
+        return NezamApplication.get(RuntimeEnvironment.getApplication()).getComponent().databaseHelper();
+    }
+
+    /**
+     * Stores an inactive user, the status for which LoginActivity opens this screen, and returns
+     * it for the start intent.
+     */
+    private static User storeInactiveUser() {
         User user = User.create(1, 501, "1001", "inactive", null, null, null, null, null, null, null, null);
-        DatabaseHelper db = NezamApplication.get(RuntimeEnvironment.getApplication()).getComponent()
-                .databaseHelper();
-        db.setUser(user).subscribe();
+        database().setUser(user).subscribe();
+        return user;
+    }
+
+    /** Starts the screen with the user passed under "user", the way LoginActivity opens it. */
+    private static UploadProfileImageActivity launch(User user) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadProfileImageActivity.class)
                 .putExtra("user", user);
-        UploadProfileImageActivity activity =
-                Robolectric.buildActivity(UploadProfileImageActivity.class, start).setup().get();
-
-        click(activity, R.id.sets_pic_btn);
-        assertEquals("لطفا از چهره خود عکس بگیرید. ", ShadowToast.getTextOfLatestToast());
-        // Without a photo nothing is sent.
-        assertEquals(0, server.getRequestCount());
-
+        return Robolectric.buildActivity(UploadProfileImageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Asks for a photo, answers the camera intent with a small PNG and then pauses the
+     * choreographer for the sends that follow.
+     */
+    private static void takePhoto(UploadProfileImageActivity activity) throws Exception {
         click(activity, R.id.upload_profile_img);
         // The photo is asked for with startActivityForResult, using ACTION_IMAGE_CAPTURE and an
         // EXTRA_OUTPUT file Uri.
@@ -114,43 +225,5 @@
         // Paused only now: the SpotsDialog's endless animation would hang the looper, but paused
         // before the first layout it keeps the views detached and ButterKnife's debouncer shut.
         ShadowChoreographer.setPaused(true);
-        // A failed send keeps the user stored and the screen open for another try.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        click(activity, R.id.sets_pic_btn);
-        // The timeout makes a missing request fail the test after 5 seconds instead of blocking
-        // forever.
-        assertEquals("/api/User/SetUser", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("ارسال اطلاعات انجام نشد، لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1001", db.isUserExistInDb().toBlocking().first().regCode());
-        assertFalse(activity.isFinishing());
-
-        server.enqueue(new MockResponse().setBody("\"ok\""));
-        click(activity, R.id.sets_pic_btn);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/User/SetUser", request.getPath());
-        // The body is JSON with the user's RegCode, the photo in Img1 and the location as strings.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("1001", body.get("RegCode").getAsString());
-        // Only checks that photo data was sent, not its content.
-        assertFalse(body.get("Img1").getAsString().isEmpty());
-        assertEquals("35.7", body.get("Lat").getAsString());
-        assertEquals("51.4", body.get("Lng").getAsString());
-
-        // After the accepted send the user is gone from the database and the screen hands back to
-        // LoginActivity.
-        assertNull(db.isUserExistInDb().toBlocking().first());
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Clicks the view and idles the main looper, so its handling is done before the next
-     * assertion.
-     */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Also lets ButterKnife's shared click debouncer re-enable clicks.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
